An instant progress-dialog interstitial call made with no ad held opens the dialog, runs customCode straight away, then closes the dialog when the ad arrives without showing it. The user waits for nothing, and onShown and onDismissed stay silent.

An instant call should show the ad it waited for and report it as it does for a held ad. customCode should wait for the outcome: the show, a failed load (after onError), the user cancelling the dialog, or the screen having gone; the last two show no ad. Non-instant calls, and instant calls overlapping a waiting one, stay as they are.

The progress-dialog entry point has two outcomes today, depending on whether loadedInterstitialAd holds an ad. With one held, it goes to showInterstitialAd with wrappers that close the dialog and pass onShown, onDismissed, onError and customCode along. With none held, it runs customCode at once and starts a load whose result is only stored. The comment in that second branch says so plainly: on success the dialog closes without onShown, and the ad is kept for a later call.

For a call that is not instant this is defensible, because such a call may not have met its click threshold anyway. For an instant call it is wrong. The dialog is opened immediately when showInstantly is set and disableProgress is not, so the user is made to wait on the promise of an ad. The function is named for loading and showing, yet the first instant call only loads.

Take showInstantly true, disableProgress false and loadedInterstitialAd null. Under the present lines the dialog opens, customCode runs while it is still up, the load succeeds, the dialog closes, and neither onShown nor onDismissed fires. If customCode opens the next screen, that happens underneath or on top of a spinner that no longer means anything. Under the new lines the dialog opens, customCode is held back, the ad arrives and is stored, and showInterstitialAd receives it with the same wrappers a held ad gets.

The simplest idea is to call showInterstitialAd from the success callback and leave customCode where it is. I reject that because showInterstitialAd is given customCode too, so it would probably run a second time around the show. Passing an empty customCode instead would avoid the repeat but still let the caller move on before the ad appears, which defeats the wait. So customCode has to move to the end of the wait.

I also do not want two copies of the long showInterstitialAd call with its dialog wrappers. They would drift, and the disableAutoDismiss rule is easy to lose in a copy. A local function, showHeldAd, carries the existing call unchanged and both branches use it. Being local, it captures the dialog, the settings chosen for the tag and the callbacks, so there is no long parameter list to thread through a second top-level function. An ad held before the call is therefore handed over with the same arguments as now.

Deferring customCode creates a new duty: every way the wait can end must release it. A failed load is the obvious one. The new branch closes the dialog, calls onError and then customCode, whereas today customCode has already run by the time onError arrives. A caller can notice that order, but it follows naturally from waiting for the result, and the caller still gets both calls.

Cancelling is the less obvious one. The dialog can be cancellable, and a user who dismisses the spinner has stopped waiting; showing a full-screen ad at them some seconds later would be hostile. So a cancel during the wait runs customCode and ends the call. If the load then succeeds, loadInterstitialAdIfNull still stores the ad, so the request is not wasted. If it then fails, onError stays silent, because the call it belonged to is already over.

Cancel and load result can arrive in either order, and with disableAutoDismiss set the dialog remains up after the ad has been handed over. Without care, a cancel in that window would run customCode on top of whatever the show does. The endWait function settles this: it returns true for the first outcome only, and the cancel listener, the success callback and the failure callback all check it before doing anything.

The screen can also go away before the result comes back. Showing an ad from an activity that is finishing or destroyed makes no sense, so in that case the ad stays stored and only customCode runs. I considered skipping customCode as well, since it may open another screen, but today a call with no held ad always runs it, and silently losing it seems the worse surprise. Dismissing a dialog whose activity is destroyed can throw, because its window has gone with the activity, so the waiting branch closes the dialog only while the activity is not destroyed.

Overlapping calls need a decision too. With disableProgress set there is no dialog to block taps, so two quick instant calls could both be waiting and could each put up an ad. A private flag, instantInterstitialWaiting, lets only one call wait at a time. A second instant call meanwhile falls through to the last branch and behaves exactly as today: customCode at once, the ad stored, nothing shown. The flag is cleared by the same endWait that settles the call, so after a cancel a fresh instant call may wait again, and the late result of the cancelled one cannot clear the new call's flag.

One detail in loadInterstitialAdIfNull matters here. It currently runs onSuccess first and assigns loadedInterstitialAd afterwards. Now that onSuccess can lead to a show, the field should already hold the ad when the callback runs. The show is probably delayed enough to hide the old order, but I would rather not rest correctness on a timer. Storing first changes nothing for callers that pass an empty onSuccess, which is what the plain preload path with defaults appears to do, and the activity callback that reloads through it still just ends up with a stored ad.

Calls that are not instant keep their path. With showInstantly false and no ad held, the call still compares loadedInterstitialCount with delay to decide on the dialog, still runs customCode straight away and still keeps the ad for later. I leave that alone because changing it would mean deciding how a click threshold should interact with a load in progress, which is a separate question. The comments there do need to say who reaches that branch now, since an instant call normally no longer does.

Tests should pin the instant call with no held ad: customCode does not run before the load result, and after a success the ad goes on to be shown. A failed load should give onError followed by customCode, once each. A cancel before the result should run customCode once, show no ad and leave the late ad in loadedInterstitialAd, while a cancel after the result must not run it through the listener.

Two more cases are worth holding down: a finishing activity gets customCode and no show, and a second instant call during a wait runs its own customCode immediately. A non-instant call with no ad should be covered as well, to prove that its customCode still runs before the load settles. What I still have to check is how the delayed show treats customCode when the ad is dismissed or fails to present; the freshly loaded ad takes the held ad's route there, so whatever holds for one should hold for the other.

@@ -107,8 +107,9 @@
     var interstitialProgressAd = admobAds.interstitialProgressAd
 
     /**
-     * Filled by loadInterstitialAdIfNull after a successful load; while non-null, further loads
-     * are skipped and the progress-dialog path goes straight to showInterstitialAd.
+     * Filled by loadInterstitialAdIfNull after a successful load, before its onSuccess runs; while
+     * non-null, further loads are skipped and the progress-dialog path goes straight to
+     * showInterstitialAd.
      */
     @JvmField
     var loadedInterstitialAd: InterstitialAd? = null
@@ -188,6 +189,11 @@
      */
     @JvmField
     var loadedInterstitialCount = 0
+    /**
+     * True while an instant progress-dialog call waits for its ad. Another call made meanwhile
+     * does not wait too, so overlapping calls do not each put up an ad.
+     */
+    private var instantInterstitialWaiting = false
 
     @SuppressLint("LongLogTag")
     @JvmStatic
@@ -381,7 +387,10 @@
 
     /**
      * Shows an interstitial behind a progress dialog. An ad already held is shown through
-     * showInterstitialAd; otherwise a load is started for a later call.
+     * showInterstitialAd. Otherwise a load is started: an instant call waits for the ad and shows
+     * it on arrival, while any other call runs customCode at once and keeps the ad for later.
+     * customCode of a waiting call is held back until the ad is handed over, the load fails, the
+     * user cancels the dialog, or the result finds the activity gone.
      */
     @JvmStatic
     fun Activity.loadAndShowInterstitialAdWithProgressDialog(
@@ -454,17 +463,10 @@
                 }
             }
         }
-        // The dialog opens right away only in instant mode; otherwise the branches below decide.
-        if (showInstantly && !interstitialProgressAd.disableProgress)
-            progressDialog.show()
-        if (loadedInterstitialAd != null) {
-            Log.d(
-                TAG,
-                "loadAndShowInterstitialAdWithProgressDialog: Ad is already loaded",
-            )
-            // The onShown and onError wrappers close the dialog before calling the caller's
-            // callbacks. In instant mode, the dialog also closes when the click requirement is
-            // met, unless disableAutoDismiss is set.
+        // Hands the held ad to showInterstitialAd. The onShown and onError wrappers close the
+        // dialog before calling the caller's callbacks. In instant mode, the dialog also closes
+        // when the click requirement is met, unless disableAutoDismiss is set.
+        fun showHeldAd() {
             showInterstitialAd(
                 showInstantlyAfterLoading = showInstantly,
                 delay = delay,
@@ -485,9 +487,63 @@
                     }
                 },
             )
+        }
+        // The dialog opens right away only in instant mode; otherwise the branches below decide.
+        if (showInstantly && !interstitialProgressAd.disableProgress)
+            progressDialog.show()
+        if (loadedInterstitialAd != null) {
+            Log.d(
+                TAG,
+                "loadAndShowInterstitialAdWithProgressDialog: Ad is already loaded",
+            )
+            showHeldAd()
+        } else if (showInstantly && !instantInterstitialWaiting) {
+            Log.d(
+                TAG,
+                "loadAndShowInterstitialAdWithProgressDialog: Waiting for the ad to show it",
+            )
+            instantInterstitialWaiting = true
+            var waiting = true
+            // True for the first outcome only. A load result after a cancel, or a cancel after the
+            // load result, must not run customCode again.
+            fun endWait(): Boolean {
+                if (!waiting) return false
+                waiting = false
+                instantInterstitialWaiting = false
+                return true
+            }
+            // The result can arrive after the activity is destroyed; the dialog's window is gone
+            // by then and dismissing it can throw.
+            fun closeProgressDialog() {
+                if (!isDestroyed) progressDialog.dismiss()
+            }
+            // Cancelling ends the wait: the caller moves on, and a late ad is only kept.
+            progressDialog.setOnCancelListener {
+                if (endWait()) customCode()
+            }
+            loadInterstitialAdIfNull(
+                this,
+                onSuccess = {
+                    if (endWait()) {
+                        if (isFinishing || isDestroyed) {
+                            closeProgressDialog()
+                            customCode()
+                        } else {
+                            showHeldAd()
+                        }
+                    }
+                },
+                onFailed = {
+                    if (endWait()) {
+                        closeProgressDialog()
+                        onError()
+                        customCode()
+                    }
+                },
+            )
         } else {
-            // With no ad loaded, the dialog is shown only when the loaded count equals the delay
-            // and it is not already open.
+            // Reached by calls that are not instant, or that overlap a waiting one. The dialog is
+            // shown here only when the loaded count equals the delay and it is not already open.
             if (loadedInterstitialCount == delay && !progressDialog.isShowing && !interstitialProgressAd.disableProgress) {
                 progressDialog.show()
             }
@@ -498,7 +554,7 @@
             // customCode runs at once in this branch, before the load result is known.
             customCode()
             // The ad is not shown here. On success the dialog closes without onShown, and the ad
-            // is kept for a later call to use through the branch above.
+            // is kept for a later call, which finds it held and shows it.
             loadInterstitialAdIfNull(
                 this,
                 onSuccess = {
@@ -749,8 +805,9 @@
             return
         }
         context.loadInterstitialAd(
-            // The loaded ad is kept for the next show, after onSuccess has run.
-            onLoaded = { onSuccess(it); loadedInterstitialAd = it },
+            // The loaded ad is stored before onSuccess runs, so onSuccess can already lead to a
+            // show of the held ad.
+            onLoaded = { loadedInterstitialAd = it; onSuccess(it) },
             onFailed = { onFailed() },
         )
     }
